In the list of drivers who took an order, a driver with no name or no plate number on record shows a title like "张三 null" or "null null". The title should show whatever is known, and a neutral "--" when nothing is known.

The row title joins `mData.driverName` and `mData.driverCarNo` with a single space. The comment above that line already admits that a null part comes out as the literal word "null". An empty string gives a stray space instead. The driver's name and plate are exactly what a shipper scans this list for, so "null" in that spot reads like a broken screen. For a driver with name "张三" and no plate, the title today is "张三 null", and with neither it is "null null". An empty plate gives "张三 " with a trailing space.

I want a small private helper that builds the title from the two parts. It joins them with a space only when both are present, returns the one that is present when only one is, and returns "--" when neither is. "--" is the placeholder this row already uses for an unknown weight. The helper tests each part with `StringUtil.isNullOrEmpty`, which the holder already uses for `avatarFile`, so null and empty are treated alike. I considered an inline ternary at the call site, but four cases in one expression would be hard to read. A named helper also keeps `setData` focused on binding.

Under the new lines, "张三" with a null plate gives "张三", and a null name with plate "粤B12345" gives "粤B12345". Both missing gives "--", and both present still gives "张三 粤B12345", so the normal case is unchanged. The two fields are probably plain strings, since the current code concatenates them and the same utility already checks a sibling field. The comment above the call has to be rewritten because it describes the "null" behaviour that goes away. Nothing else in the row changes.

A test should bind entities with each combination of null, empty and filled name and plate, and assert the exact title text. That includes the "--" case and the absence of any leading or trailing space.

@@ -74,9 +74,9 @@
         // as is.
         tvOrderCount.setText("接单：" + (mData.weight > 0 ? mData.weight : "--") + "吨");
         ratingBar.setRating(mData.evaluation);
-        // The name and plate are joined with a single space; a null part is printed as "null" by
-        // string concatenation.
-        tvDriverName.setText(mData.driverName + " " + mData.driverCarNo);
+        // The name and plate are joined with a single space; a missing part is left out, and "--"
+        // stands in when both are missing.
+        tvDriverName.setText(buildDriverTitle(mData.driverName, mData.driverCarNo));
 
         // The avatar is loaded only when the URL is non-empty; otherwise the image view is left
         // untouched.
@@ -106,5 +106,23 @@
 
     }
 
+    /**
+     * 拼接司机姓名和车牌号，忽略为空的部分
+     */
+    private String buildDriverTitle(String driverName, String driverCarNo) {
+        boolean hasName = !StringUtil.isNullOrEmpty(driverName);
+        boolean hasCarNo = !StringUtil.isNullOrEmpty(driverCarNo);
+        if (hasName && hasCarNo) {
+            return driverName + " " + driverCarNo;
+        }
+        if (hasName) {
+            return driverName;
+        }
+        if (hasCarNo) {
+            return driverCarNo;
+        }
+        return "--";
+    }
+
 
 }
